Every bind of a quality row builds a brand-new click handler and sets the selected state through a verbose if/else, even though the handler's behaviour never changes between rows. The bind step should be lean and easy to read, with click and selection behaviour kept exactly as today.

Today onBindViewHolder does three things for each non-null item. It sets the text. It picks between setSelected(true) and setSelected(false) with an if/else on the identity test qualityTypes == selectedQualityTypes. Then it allocates a new anonymous View.OnClickListener and attaches it. That listener holds no per-row state. It reads the item back from the view's tag and forwards it to clickListener only when both are non-null. So every instance is interchangeable, and creating one on each bind is pure duplication. It also happens on every scroll and on every refresh the owner triggers after setSelectedQualityTypes.

My plan is to keep one listener in a private final field of the adapter and hand that same instance to each row. Because the field is an anonymous inner class, it reads the clickListener field at click time, exactly as the per-bind listener does now. Another option is to move the listener into ProgramViewHolder's constructor. That class is static, though, and has no access to clickListener, so I would have to thread the listener through onCreateViewHolder. The adapter field is smaller and changes nothing outside the class. The if/else collapses to setSelected(qualityTypes == selectedQualityTypes). The state is still written on every bind, which is the point the existing comment makes about reused holders, so I reword that comment rather than drop it.

Behaviour stays identical. Take four items with the second one stored as selected. Binding position 1 now yields setSelected(true). Binding position 0 yields setSelected(false). Either way the tag is the bound item, and a click forwards that item to the listener. If selectedQualityTypes is null, the comparison is false for every non-null item and all rows stay unselected, as before. A null entry still skips binding entirely and keeps the previous tag and listener. Because the listener is now shared, the row forwards whatever the old tag held, which is the same as today.

A test should bind two positions and check the selected flags, click each row and check which item reaches the listener, and confirm that clicks are ignored when the listener is null.

@@ -25,6 +25,19 @@
      * Compared by identity in onBindViewHolder; null leaves every row unselected.
      */
     private UtilsApi.QualityTypes selectedQualityTypes;
+    /**
+     * Shared by every row; the item is read back from the clicked view's tag and forwarded only
+     * when a listener exists and the tag is non-null.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UtilsApi.QualityTypes qualityTypes = (UtilsApi.QualityTypes) v.getTag();
+            if (clickListener != null && qualityTypes != null) {
+                clickListener.onRecyclerItemClick(v, qualityTypes);
+            }
+        }
+    };
 
     public VideoSettingsAdapter(List<UtilsApi.QualityTypes> data, Utils.OnRecyclerItemClickListener clickListener, UtilsApi.QualityTypes _selectedQualityTypes) {
         this.data = data;
@@ -45,25 +58,12 @@
         if (qualityTypes != null) {
             viewHolder.nameTextView.setText(qualityTypes.getName());
 
-            // Both branches set the state because holders are reused; a row that was selected for
+            // The state is always written because holders are reused; a row that was selected for
             // another item must be cleared.
-            if (qualityTypes == selectedQualityTypes) {
-                viewHolder.nameTextView.setSelected(true);
-            } else {
-                viewHolder.nameTextView.setSelected(false);
-            }
-            // The tag carries the item to the click handler, which reads it back from the view and
-            // forwards it only when a listener exists and the tag is non-null.
+            viewHolder.nameTextView.setSelected(qualityTypes == selectedQualityTypes);
+            // The tag carries the item to the shared click handler.
             viewHolder.nameTextView.setTag(qualityTypes);
-            viewHolder.nameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UtilsApi.QualityTypes qualityTypes = (UtilsApi.QualityTypes) v.getTag();
-                    if (clickListener != null && qualityTypes != null) {
-                        clickListener.onRecyclerItemClick(v, qualityTypes);
-                    }
-                }
-            });
+            viewHolder.nameTextView.setOnClickListener(itemClickListener);
         }
     }
 
